After opening a connector and coming back, the connector list always jumps back to the top. In a long category this makes the user scroll down again to find where they were. When the user returns to the same category, the list should land on the row they last tapped, even after a screen rotation. A different category, or a first visit, should still start at the top.

At the end of onCreateView the list unconditionally calls listView.smoothScrollToPosition(0). The view is rebuilt whenever the fragment comes back from the back stack, and the list is refilled from PinoutData each time. So the tapped row is forgotten on every return. The tap handler gets the row's position but only passes that row's filter value and label to the listener. Nothing records where the user was.

I can fix this inside the fragment. I need two int fields, lastPosition and lastCategory, both starting at -1 to mean nothing has been tapped. The click handler sets them before it calls onConnectorSelected. The listener probably swaps the fragment out, so recording first is safer. When the view is rebuilt, the list jumps to lastPosition with setSelection, but only if the current PinoutData category equals lastCategory. Otherwise the old smoothScrollToPosition(0) runs as before. MainActivity keeps the fragment in its pinoutListFragment field, so for a back-stack return the same instance is probably reused and the fields survive. A rotation creates a new instance, so the two values also go into the Bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null, using -1 as the default.

I prefer setSelection over smoothScrollToPosition for the restore. The user is returning to a place, not asking to watch the list scroll there. I also chose to key on the category number rather than on the connector's label or filter value. The filtered list is rebuilt in the same order from the same source list, so the same category gives the same rows at the same positions. Keying on the category avoids searching the list.

Edge cases. A stored position could be past the end if the source data shrinks, so the restore also checks lastPosition < adapter.getCount(). It falls back to the top if that fails. With category 0, or any value outside 1 to 7, no rows are shown and no tap can happen. lastCategory then stays whatever it was, and the count check covers an empty list anyway. Switching categories leaves a stale lastPosition behind, but the category comparison ignores it. Nothing the host sees changes: the same callbacks fire with the same arguments in the same order.

Two examples. Suppose the user opens category 4, taps row 9, then presses back. Today the list scrolls to 0. With the change, lastCategory is 4 and 9 < getCount(), so row 9 is selected. Now suppose the user then picks category 1. Today it scrolls to 0. With the change, 1 != 4, so it still scrolls to 0. A test should check three things: returning to the same category lands on the tapped row, a different category starts at the top, and the position survives onSaveInstanceState followed by a fresh onCreateView.

@@ -30,6 +30,19 @@
 
 
     OnSectionSelectedListener listener;
+
+    // Row last tapped and the category it was tapped in; -1 means nothing has been tapped yet.
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_LAST_CATEGORY = "lastCategory";
+    int lastPosition = -1;
+    int lastCategory = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_CATEGORY, lastCategory);
+    }
 
     /**
      * A host that does not implement the interface fails here with a ClassCastException naming the
@@ -105,12 +118,25 @@
               int position, long id) {
         	  // The position indexes the same filtered list the adapter shows, so the reported
         	  // connector matches the tapped row.
+        	  lastPosition = position;
+        	  lastCategory = PinoutData.getInstance().getCategory();
         	  listener.onConnectorSelected(PinoutData.getInstance().getFilteredConnectors().get(position).getFilterValue(), PinoutData.getInstance().getFilteredConnectors().get(position).getLabel());
               } 
 
         });
         
-        listView.smoothScrollToPosition(0);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            lastCategory = savedInstanceState.getInt(STATE_LAST_CATEGORY, -1);
+        }
+        // Coming back to the same category lands on the row tapped last time; a different
+        // category, or a first visit, starts at the top as before.
+        if (lastCategory == PinoutData.getInstance().getCategory()
+                && lastPosition >= 0 && lastPosition < adapter.getCount()) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
 
 
 
